When latitude or longitude is absent from the data, reading a LatLngAlt raises no error of its own. The absent coordinate is replaced by its unknown constant, so damaged or mistyped input can pass as a half-unknown position and only cause trouble much later. Reading should fail with a SerializationException that says which coordinates are missing and from which structure. A missing altitude must remain acceptable, since it is left out on purpose when unknown. The error for an unrecognised element index should also name the structure and the elements it expects, instead of giving only a number.

At the moment deserialize starts with lat, lng and alt set to LatLng.UNKNOWN_LATITUDE, LatLng.UNKNOWN_LONGITUDE and LatLngAlt.UNKNOWN_ALTITUDE. In the indexed loop, a value is overwritten only if the format delivers its index. Once the structure ends, all three go straight to LatLngAlt.create, so at that point nothing can tell a latitude that was never delivered from one that was read and happens to equal the unknown constant. The preset makes sense for altitude but hides a fault for the other two.

The header comment supports treating them differently. It says the shared extensions leave altitude out when it is unknown, and it says nothing of the kind about latitude or longitude. Data produced by this serializer therefore probably always carries both coordinates, and a structure without one of them was damaged, or written by something using other keys. I still have to check that the extension that writes the coordinates has no omission rule of its own, because such a rule would make this check reject our own output.

Suppose an indexed format delivers index 1 with 21.0 and index 2 with 110.0, then DECODE_DONE. Today the result is LatLngAlt.create(UNKNOWN_LATITUDE, 21.0, 110.0), with no complaint from this code. I want that input to end in a SerializationException whose text starts with "Missing latitude in" and continues with the descriptor's serial name. If the input has 52.2 and 21.0 but no altitude, the call is create(52.2, 21.0, UNKNOWN_ALTITUDE) both now and afterwards.

To record presence I make lat and lng nullable locals that start as null. Comparing against the unknown constants after the loop would be shorter, but it would also reject a structure that explicitly contains those constants, and such a structure reads fine today. Separate boolean flags would work too, but each would have to be set next to its assignment and could drift from it. With null, the assignment itself is the record, and after the check the compiler smart-casts both to Double for create. The LatLng import then has no remaining use, so it goes.

The check sits after endStructure, so the format finishes its own validation first and any complaint it has about the end of the structure still comes first. It covers both reading modes, although the sequential branch assigns lat and lng directly and so never trips it. If both coordinates are absent, as in an empty structure, one message names latitude and longitude together, which spares someone repairing the input a second round.

The else branch has a smaller weakness: for index 7 it says only "Unknown index 7". A position is often nested in something larger, so that text does not tell the reader which structure failed. The new text gives the index, the serial name and the three expected elements with their numbers. The exception type stays SerializationException, so existing catch blocks keep working, though anything matching on the old text would notice. The comment above the when also speaks only of indices above 2, while else equally catches any negative value other than DECODE_DONE, so I correct that wording along with the header.

For callers, the annotated property in Landmark2 can now make its read fail where it previously received a half-unknown position, and that is the intended difference. BundleExtensions passes this serializer when putting a position into a bundle, and writing is unaffected. Tests should pin down a missing latitude, a missing longitude and both missing, each with its message, along with a missing altitude that still gives UNKNOWN_ALTITUDE. Two more are worthwhile: coordinates explicitly equal to the unknown constants must still reach create, and a stub decoder returning an unexpected index should show the fuller text.

@@ -1,9 +1,10 @@
 /*
  * Converts a LatLngAlt to and from a structure of latitude, longitude and altitude doubles, which
  * are the first three elements of the timestamped layout. serialize writes through the shared
- * extensions, which leave altitude out when it is unknown. deserialize presets each value to its
- * unknown constant, reads the elements in either sequential or indexed order, and passes what it
- * gathered to LatLngAlt.create.
+ * extensions, which leave altitude out when it is unknown. deserialize presets altitude to its
+ * unknown constant and reads the elements in either sequential or indexed order. Latitude and
+ * longitude are required: a structure that lacks either of them raises SerializationException.
+ * The values gathered are passed to LatLngAlt.create.
  */
 package pl.norririo.library.latLngAlt.serializer
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.LatLngAlt
 
 object LatLngAltSerializer : KSerializer<LatLngAlt> {
@@ -33,8 +33,9 @@
     }
 
     override fun deserialize(decoder: Decoder): LatLngAlt {
-        var lat = LatLng.UNKNOWN_LATITUDE
-        var lng = LatLng.UNKNOWN_LONGITUDE
+        // null means "not delivered", which differs from an explicitly stored unknown constant.
+        var lat: Double? = null
+        var lng: Double? = null
         var alt = LatLngAlt.UNKNOWN_ALTITUDE
         val decoder = decoder.beginStructure(descriptor)
         if (decoder.decodeSequentially()) {
@@ -44,8 +45,9 @@
         } else {
             loop@ while (true) {
                 // Indexed formats may deliver elements in any order or skip some. Each index maps
-                // to one field, the loop ends on DECODE_DONE, and any index above 2 raises
-                // SerializationException.
+                // to one field, the loop ends on DECODE_DONE, and any other index raises
+                // SerializationException. A skipped latitude or longitude is rejected after the
+                // loop, while a skipped altitude stays unknown.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     0 -> lat = decoder.decodeDoubleElement(descriptor, index)
                     1 -> lng = decoder.decodeDoubleElement(descriptor, index)
@@ -53,12 +55,29 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
-                    else -> throw SerializationException("Unknown index $index")
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
         decoder.endStructure(descriptor)
+        if (lat == null || lng == null) {
+            throw missingCoordinates(lat, lng)
+        }
         return LatLngAlt.create(lat, lng, alt)
     }
 
+    private fun unexpectedIndex(index: Int): SerializationException =
+            SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                            "expected 0 (latitude), 1 (longitude) or 2 (altitude)"
+            )
+
+    private fun missingCoordinates(lat: Double?, lng: Double?): SerializationException {
+        val missing = listOfNotNull(
+                if (lat == null) "latitude" else null,
+                if (lng == null) "longitude" else null
+        ).joinToString(" and ")
+        return SerializationException("Missing $missing in ${descriptor.serialName}")
+    }
+
 }
